The parcel order of the four counts in the new-user gift bag is spelled out twice, once where they are written and once where they are read, and only a comment keeps the two in step. All four are nullable integers, so if the orders drift apart the code still compiles and the bag arrives with its counts swapped. Rework the parcelling so that the field order and the present-or-null convention are each settled in a single place. The parcel layout, the constructor and the JSON names must stay exactly as they are.

NewUserGiftBag crosses a Parcel as a run of integers without any field names. For each count, writeToParcel writes 1 and then the value, or a lone 0 when the count is null. createFromParcel repeats the matching read four times as positional constructor arguments. The two sides agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on a comment saying that createFromParcel must change whenever the field order in writeToParcel changes.

That is a thin guarantee because every count is an Int?. The four read expressions are identical and carry no names, so createFromParcel does not show which count it is reading. If somebody reorders the writes only, the compiler has nothing to object to. The result is a well-formed bag whose free-use counts belong to the wrong features, which is harder to notice than a crash.

Take a bag with freeImTimes = 3, freePickTimes = null, freeChatUpTimes = 5 and fateSpeedMatchTimes = 0. The present code writes 1, 3, 0, 1, 5, 1, 0 and reads back 3, null, 5, 0. Now suppose the freeChatUpTimes write is moved above the freePickTimes write and the reader is forgotten. The parcel holds 1, 3, 1, 5, 0, 1, 0, and the reader returns freePickTimes = 5 and freeChatUpTimes = null. The number of integers is the same, so even data placed after the bag in the same parcel still reads correctly, and nothing hints at the mistake.

I want one ordered list of the properties, PARCEL_FIELDS, which both directions walk. The writer calls get on each reference and the reader calls set on each one, so moving an entry moves it on both sides at once. For the example bag the new code still writes 1, 3, 0, 1, 5, 1, 0 and still reads back 3, null, 5, 0, because the list keeps today's order. The swap described above can no longer happen by editing only one side.

A lighter option is to keep the constructor call and use named arguments. That would make the read order visible, but the order would still be stated twice and a reviewer would still have to compare the two. Small helpers for the flag and value alone would shorten the code but leave the same problem. The property references cost a little indirection for four integers, which I accept. KMutableProperty1 is in the standard library, and plain get and set calls on such references do not need the separate reflection library.

The flag convention deserves one home as well. At present it appears in four writes and four reads, and each write depends on let returning something non-null so that the elvis branch is skipped. That works, since the block ends in a writeInt call that yields Unit, but it takes a moment to verify. A writeTimes and readTimes pair next to each other, with a plain if on each side, says the same thing directly. The reader must keep treating any flag other than 0 as present, as it does now.

Filling the bag through the references means that createFromParcel has to construct it first. The constructor takes four arguments, so I pass four nulls and then set every count from the parcel. A fifth count without a default value would break that call at compile time, which brings the developer to the reader. It would not force an entry in PARCEL_FIELDS, however, and a count left out there would come back as null. The comment on the list therefore has to say that every count belongs in it.

Two other points need care. PARCEL_FIELDS should be a private member of the companion, declared ahead of CREATOR, so that it is set before anything can use the creator. It must also stay out of the constructor, so that neither the constructor's signature nor the bag's JSON form changes. PickParamsData holds the bag as a nullable property, new_user_gift_bag, and that declaration keeps compiling untouched. The file's opening comment describes how the order is kept, so it has to describe the shared list instead.

A test should round-trip a bag with four different values, because equal values would hide a swap. It should also round-trip an all-null bag, which takes four zeros, and a bag containing a count of 0, which must come back as 0 and not as null. One more check should read the raw integers of the example bag and compare them with 1, 3, 0, 1, 5, 1, 0. A round trip alone cannot pin the layout, because both directions now follow the same list and would change together.

@@ -1,13 +1,14 @@
 /*
  * Carries the new-user gift bag's free-use counts and lets them cross an Android Parcel. Each
- * nullable count is written as a presence flag and then its value. CREATOR reads the four fields
- * back in the same order that writeToParcel writes them.
+ * nullable count is written as a presence flag and then its value. CREATOR and writeToParcel both
+ * walk PARCEL_FIELDS, so the counts are read back in the order in which they were written.
  */
 package com.welnotix.android.cloudapi.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 新手礼包数据
@@ -36,21 +37,29 @@
 ) : Parcelable {
     companion object {
         /**
+         * The counts in parcel order, for reading and writing alike. Every count must be listed
+         * here, or it comes out of the parcel as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NewUserGiftBag, Int?>> = listOf(
+            NewUserGiftBag::freeImTimes,
+            NewUserGiftBag::freePickTimes,
+            NewUserGiftBag::freeChatUpTimes,
+            NewUserGiftBag::fateSpeedMatchTimes
+        )
+
+        /**
          * Makes CREATOR a static field, because Android's Parcelable support looks it up by that
          * name.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewUserGiftBag> {
             override fun createFromParcel(parcel: Parcel): NewUserGiftBag {
-                // Kotlin evaluates these arguments left to right, so the reads follow the order of
-                // the writes. A flag of 0 gives null; any other flag means the next int is the
-                // value.
-                return NewUserGiftBag(
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcel.readInt())
-                )
+                // Start from an empty bag, then fill in each count in parcel order.
+                val bag = NewUserGiftBag(null, null, null, null)
+                for (field in PARCEL_FIELDS) {
+                    field.set(bag, parcel.readTimes())
+                }
+                return bag
             }
 
             override fun newArray(size: Int): Array<NewUserGiftBag?> {
@@ -64,11 +73,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, freeImTimes = 3 writes 1 and then 3, while null writes only 0. If the field
-        // order changes here, createFromParcel must change to match.
-        freeImTimes?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
-        freePickTimes?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
-        freeChatUpTimes?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
-        fateSpeedMatchTimes?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
+        for (field in PARCEL_FIELDS) {
+            out.writeTimes(field.get(this))
+        }
     }
 }
+
+/**
+ * Writes a count as a flag and its value: 3 writes 1 and then 3, while null writes only 0.
+ */
+private fun Parcel.writeTimes(times: Int?) {
+    if (times == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(times)
+    }
+}
+
+/**
+ * Reads what writeTimes wrote. A flag of 0 gives null; any other flag means the next int is the
+ * value.
+ */
+private fun Parcel.readTimes(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
